A scoped OAuth session whose scopes do not include VIEWS_EMBED loses every capability, because no capability is tied to any narrower scope and there is no way to supply such a tie. Code that sets up the claims filter should be able to state which OAuth scopes permit which capability, with several scopes allowed for one capability and any one of them being enough. VIEWS_EMBED must keep granting everything, capabilities without a scope must still be removed with the existing warning, and existing construction of the filter must behave exactly as it does now.

The filter decides per capability whether a scoped session may keep it. capabilityIncludedInScopes first looks for VIEWS_EMBED in the session's scope list and returns true at once if it is there. Otherwise it asks getScopeForCapability for the one scope belonging to the capability and checks whether the list contains it. The second half never succeeds at present, because getScopeForCapability returns null for every argument. The comment beside the removeIf call says as much: any scope list without VIEWS_EMBED removes every capability and logs one warning for each.

So the narrower path is written but has nothing to work with. A deployment that wants a session to carry less than full embedding rights cannot express that: it grants VIEWS_EMBED and allows everything, or grants something else and allows nothing. The constructor takes services and a view DAO only, so whoever builds the filter has no means of filling the gap either.

I want the mapping to come in through the constructor, as a map from capability to a set of scopes. The obvious alternative is to fill in getScopeForCapability with fixed pairs. I decide against it because that changes what already issued scopes permit for every site at once, and because choosing the pairs is a policy decision that this class has no basis for making. The method is also public and static, so other code may rely on its result, and it cannot see anything held by an instance. It keeps returning null, and its comment now describes it as the built-in fallback.

A set per capability, not a single scope, is worth the small extra weight. Being able to view something may reasonably follow from more than one scope, and with a single value the second scope could not be expressed at all. The rule is that any one mapped scope is enough, which matches how VIEWS_EMBED already works: one matching entry in the list settles it.

The existing constructor stays with the same parameters and passes an empty map to the new one. VizqlAuthorizationServiceFactory creates this filter around its core authorization service, and that construction has to go on compiling and giving the same results. With an empty map each lookup finds nothing supplied, falls back to getScopeForCapability, gets null, and ends with an empty set. That leads to the same warning text and the same false as today.

Take a scoped session with the single scope X, where X is not VIEWS_EMBED, and an inner result of two capabilities, A and B. Under the present lines both get null from getScopeForCapability, two warnings are logged and the set ends up empty. With a supplied map that ties A to X and says nothing of B, the new check finds X in the list and keeps A, while B has no scope, is removed, and produces the only warning. If the session held a different scope Y instead, A would be removed silently, since its mapping exists and simply does not match, and B would still be removed with its warning.

Some cases need a definite answer. When the supplied map has an entry for a capability, that entry takes the place of the built-in scope and is not merged with it, so the supplier has the final word for that capability. An entry with an empty set therefore means that only VIEWS_EMBED grants it, and it is reported as having no mapping, which is accurate. Comparison goes through toString on the scope, as the present code does, because the session's scopes are a list of strings.

The constructor copies the map and each set in it. These values decide access for as long as the filter lives, and a caller that reuses or alters its own collection afterwards should not shift what a scope grants without anyone noticing. The copy costs one pass at construction and nothing per request.

The client id step that follows the removal is independent of this. It runs on whatever survives the scope filtering, so a capability kept through a narrower scope is still subject to it. It does matter more now, because a session without VIEWS_EMBED can reach that point with something left in the set. Three comments need to follow the behaviour: the one at the removeIf call, the one on capabilityIncludedInScopes, which speaks of a single mapped scope, and the one on getScopeForCapability.

Tests should pin down the old constructor first: VIEWS_EMBED keeps all, any other list keeps none. With a mapping, they should cover a match on the first and on the second of two scopes for one capability, a mapped capability whose scopes are absent, an unmapped one beside a mapped one, and an empty set as an entry. One more should alter the caller's map and one of its sets after construction and check that the outcome does not move.

@@ -24,7 +24,11 @@
 import com.elverel.domain.user.connectedapps.IConnectedAppsService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,15 +48,33 @@
     private final IProjectService m_projectService;
     private final IConnectedAppsService m_connectedAppsService;
     private final IAuthorizationService m_authorizationService;
+    // Scopes that grant a capability besides VIEWS_EMBED; empty when no mapping was supplied
+    private final Map<Cap, Set<OAuthScopes>> m_capabilityScopes;
 
     public VizqlAuthorizationServiceClaimsFilter(IVizqlAuthorizationService vizqlAuthorizationService, IFeatureActivationService featureActivationService, IViewDao viewDao,
             IProjectService projectService, IConnectedAppsService connectedAppsService, IAuthorizationService authorizationService) {
+        this(vizqlAuthorizationService, featureActivationService, viewDao, projectService, connectedAppsService,
+                authorizationService, Collections.emptyMap());
+    }
+
+    /**
+     * @param capabilityScopes - for each capability, the OAuth scopes that grant it. Any one of them is enough.
+     *         VIEWS_EMBED grants every capability and need not be listed. A capability without an entry falls back
+     *         to {@link #getScopeForCapability(Cap)}.
+     */
+    public VizqlAuthorizationServiceClaimsFilter(IVizqlAuthorizationService vizqlAuthorizationService, IFeatureActivationService featureActivationService, IViewDao viewDao,
+            IProjectService projectService, IConnectedAppsService connectedAppsService, IAuthorizationService authorizationService,
+            Map<Cap, Set<OAuthScopes>> capabilityScopes) {
         m_innerAuthorizationService = vizqlAuthorizationService;
         m_featureActivationService = featureActivationService;
         m_viewDao = viewDao;
         m_projectService = projectService;
         m_connectedAppsService = connectedAppsService;
         m_authorizationService = authorizationService;
+        // Copied so that later changes to the caller's map or its sets do not alter what a scope grants
+        Map<Cap, Set<OAuthScopes>> copy = new HashMap<>();
+        capabilityScopes.forEach((cap, scopes) -> copy.put(cap, new HashSet<>(scopes)));
+        m_capabilityScopes = copy;
     }
 
     @Override
@@ -74,9 +96,10 @@
             try {
                 //Filter capabilities by allowed scopes
                 scopes = authUser.getSession().getScopedSessionAttributes();
-                // With the current mapping a cap survives only when VIEWS_EMBED is among the
-                // scopes. For example, scopes [VIEWS_EMBED] keep every cap, while any other scope
-                // list removes every cap and logs one warning per cap.
+                // A cap survives when VIEWS_EMBED or one of the scopes mapped to it is among the
+                // session's scopes. For example, scopes [VIEWS_EMBED] keep every cap. Any other
+                // scope list keeps only the caps mapped to one of its scopes, which is none when
+                // no mapping was supplied, and logs one warning per unmapped cap.
                 caps.removeIf((c) -> !capabilityIncludedInScopes(c, scopes.getScopes()));
 
                 // A null or empty client id skips the connected app checks, leaving only the scope
@@ -118,26 +141,39 @@
     }
 
     /**
-     * Returns true when the scope list holds VIEWS_EMBED or the scope mapped to the cap. A cap
-     * with no mapping is denied and logged.
+     * Returns true when the scope list holds VIEWS_EMBED or at least one scope mapped to the cap.
+     * A cap with no mapping is denied and logged.
      */
     private boolean capabilityIncludedInScopes(Cap c, List<String> scopes) {
         if (scopes.contains(OAuthScopes.VIEWS_EMBED.toString())) {
             //All caps allowed when this scope is present
             return true;
         }
-        OAuthScopes capScope = getScopeForCapability(c);
-        if (capScope == null) {
+        Set<OAuthScopes> capScopes = getScopesGranting(c);
+        if (capScopes.isEmpty()) {
             S_LOGGER.warn("Missing oauth scope mapping for capability {}", c.toString());
             return false;
         }
-        return scopes.contains(capScope.toString());
+        return capScopes.stream().anyMatch((s) -> scopes.contains(s.toString()));
+    }
+
+    /**
+     * Returns the scopes that each grant the cap on their own. An entry in the supplied mapping
+     * takes the place of the built-in scope. The result is empty when neither names a scope.
+     */
+    private Set<OAuthScopes> getScopesGranting(Cap c) {
+        Set<OAuthScopes> supplied = m_capabilityScopes.get(c);
+        if (supplied != null) {
+            return supplied;
+        }
+        OAuthScopes builtIn = getScopeForCapability(c);
+        return builtIn == null ? Collections.<OAuthScopes>emptySet() : Collections.singleton(builtIn);
     }
 
     /**
      * @param cap - views.actions capability to check
-     * @return OAuth scope that needs to be included in the session for the capability to be allowed; currently no
-     *         capability is mapped, so always null
+     * @return built-in OAuth scope that grants the capability when no mapping was supplied for it; currently no
+     *         capability has one, so always null
      */
     public static OAuthScopes getScopeForCapability(Cap cap) {
         return null;
